When a sign-up or version request is made again, the outcome of the earlier one can still be taken for the answer. A screen that starts collecting during the retry gets the old value. If a repeated version check fails, the old version result stays available as though it were current. When two calls overlap, whichever finishes last wins, even if it was started first.

Collectors that subscribe late should only ever get the outcome of the most recent request. Repeating a request should abandon the unfinished earlier one, which then reports neither a result nor an error.

Both `_versionCheck` and `_signupSuccess` are shared flows with `replay = 1`. That suits a start-up screen, because a result that arrives before the screen collects is still delivered. The weakness is that the replayed value is not tied to any particular request. It stays until another emission replaces it, whatever has been started in the meantime.

`reqSignUp` and `reqVersions` each launch a coroutine in `viewModelScope` and keep no handle on it. Nothing happens to the replayed value when a new call begins, and nothing stops a call that is still running. So there are two separate causes: an old value survives the start of a new request, and an old request can publish after a newer one. Clearing the flow alone would leave the second cause in place, and cancelling alone would leave the first.

The version check shows the first cause most clearly, because its `Error` branch only calls `errorMessage` and emits nothing on `_versionCheck`. Suppose the first `reqVersions` succeeds with a `resultType` of "X" and a second one returns an `Error`. Under the present lines a collector that subscribes afterwards receives "X", although the latest check failed. With the new lines the second call empties the replay cache before it launches, so that collector receives nothing and the error still goes to `errorMessage`.

Sign-up shows the second cause. Say one `reqSignUp` is sent with the stored `apiToken` "old", then the token becomes "new" and `reqSignUp` runs again. If the second call succeeds first and the first then returns an `Error`, the flow emits `true` and then `false`, and `false` is what gets replayed. The user is signed up but a late collector is told otherwise. With the new lines the first call is cancelled when the second starts, so `true` is the only value emitted and the one replayed.

I considered lowering `replay` to 0, which would remove stale values altogether. It would also lose any result that arrives before a collector is in place, and the comment on `_versionCheck` says that keeping it is the purpose. Ignoring a new call while one is running is another option, but it is wrong for sign-up: the parameters are read from `sharedPreferences` when the call starts, so the running call may carry a token that has since been replaced. Letting the latest call win is the rule that fits both requests.

Both functions need the same three steps in the same order: cancel the previous `Job`, reset the replay cache, launch. I put them in one private helper, `startRequest`, and keep one `Job` per request type. The jobs must be separate because sign-up and the version check are independent, and starting one must not cancel the other. Cancelling before resetting also states the intent plainly: the old call is finished with before its value is dropped.

Cancellation has one trap. A use case that returns a result wrapper probably catches exceptions from the network call, and it may catch the `CancellationException` too and return it as an `Error`. The abandoned coroutine would then carry on, emit `false` and show an error for a request nobody is waiting for. I therefore call `ensureActive()` as soon as the use case returns, before the result is inspected. If the use case lets the cancellation through, the check costs nothing. It also covers the case where `viewModelScope` itself has been cancelled.

`resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the helper needs an opt-in. Keeping that on one private function is better than spreading it over both request functions. The reset only affects subscribers that arrive later: a collector that is already subscribed still receives a value that was buffered for it. Such a collector does notice one difference, which is that two overlapping calls now produce one outcome where they used to produce two. Cancelling also does not undo a sign-up that the server has already accepted; it only stops this side from reporting it.

For callers a single request behaves as before. `IntroActivity` calls `reqVersions()` and `reqSignUp()` without arguments, and both keep their signatures. The emitted values, the empty-string fallback for missing tokens and the "AOS" and "1.1.13" arguments stay as they are. The comments that describe the replay need to say that a value lasts only until the request is started again, otherwise they would promise too much.

A test should use fake use cases whose completion it controls. It should pin down that a collector subscribing during a second `reqVersions` does not receive the first `resultType`, and that an `Error` on the second call leaves nothing to replay. For sign-up it should complete the calls in reverse order and expect only the second outcome. One more case should have the fake swallow the cancellation and return an `Error`, and expect neither `false` nor an error message. A final case should start both request types together and see both finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup checks. It tells whether an API token is stored, saves FCM and API tokens
  * into SharedPreferences, and sends sign-up and version requests through use cases. Results come
- * back on replaying SharedFlows, so a late collector still gets the last one, and errors go to the
+ * back on replaying SharedFlows, so a late collector still gets the one of the latest request.
+ * Repeating a request drops its earlier result and cancels its earlier call. Errors go to the
  * base class's errorMessage. reqSignUp reads the stored tokens, so setFCM and setAPI should run
  * first.
  */
@@ -9,6 +10,10 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,9 +35,13 @@
 ) : BaseViewModel(sharedPreferences) {
 
 
+    // The latest call of each request, kept so that a repeated request can cancel it.
+    private var versionsJob: Job? = null
+    private var signUpJob: Job? = null
+
     /**
      * With replay = 1, the last resultType is kept for collectors that subscribe after the request
-     * ends.
+     * ends, until the next reqVersions call drops it.
      */
     private val _versionCheck = MutableSharedFlow<String>(replay = 1)
     val versionCheck: SharedFlow<String> = _versionCheck.asSharedFlow()
@@ -59,36 +68,51 @@
         sharedPreferences.apiToken = key
     }
 
+    /**
+     * Cancels the previous call and drops its replayed value before launching the new one, so a
+     * late collector never takes an old outcome for the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> startRequest(
+        previous: Job?,
+        results: MutableSharedFlow<T>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        results.resetReplayCache()
+        return viewModelScope.launch(block = block)
+    }
+
     fun reqSignUp(){
-        viewModelScope.launch {
+        signUpJob = startRequest(signUpJob, _signupSuccess) {
             // Missing tokens go out as empty strings, not null.
             val params = AccessBody(
                 fcmToken = sharedPreferences.fcmToken?:"",
                 idToken = sharedPreferences.apiToken?:""
             )
+            val result = signUpUseCase(params)
+            // A cancelled call may still come back as an Error, so it has to stop here.
+            ensureActive()
             // A result that is neither Success nor Error emits nothing.
-            signUpUseCase(params).let{ result ->
-                if (result is ResultWrapperEntity.Success) {
-                    _signupSuccess.emit(true)
-                }
-                else if (result is ResultWrapperEntity.Error) {
-                    _signupSuccess.emit(false)
-                    errorMessage(result.code, result.message)
-                }
+            if (result is ResultWrapperEntity.Success) {
+                _signupSuccess.emit(true)
+            } else if (result is ResultWrapperEntity.Error) {
+                _signupSuccess.emit(false)
+                errorMessage(result.code, result.message)
             }
         }
     }
 
     // 버전체크
     fun reqVersions() {
-        viewModelScope.launch {
+        versionsJob = startRequest(versionsJob, _versionCheck) {
             // The platform and version are fixed literals, not read from the build.
-            versionsUseCase("AOS", "1.1.13").let{ result ->
-                if (result is ResultWrapperEntity.Success) {
-                    _versionCheck.emit(result.result.resultType)
-                } else if (result is ResultWrapperEntity.Error) {
-                    errorMessage(result.code, result.message)
-                }
+            val result = versionsUseCase("AOS", "1.1.13")
+            ensureActive()
+            if (result is ResultWrapperEntity.Success) {
+                _versionCheck.emit(result.result.resultType)
+            } else if (result is ResultWrapperEntity.Error) {
+                errorMessage(result.code, result.message)
             }
         }
     }
